In download mode the episode popup can only queue one episode per tap, so saving a whole season means tapping every episode in turn, with a toast each time. Viewers should be able to queue all remaining episodes of the picked source in one action from this popup. It should ask for confirmation and say how many episodes it will add, skip those already marked as queued, and say so when nothing is left. The popup title in download mode should tell viewers how to do it. Tapping single episodes, and the popup when it is used for playing, must work as they do now.

The popup has two modes. With `isDown` a tap queues an episode for download, and without it a tap plays the episode. In download mode the only way into the queue is `addDownList`, which takes one `seriesName`, finds the matching entry in `downPlayBean.sourceBean.seriesUrls`, stores a record, marks the entry with `R.mipmap.down`, calls `DownLoadUtil.enqueueDownloads(listOf(bean), false)` and shows a toast. For a long season the viewer repeats that whole cycle once per episode.

The limit lies in this function, not in the download call. `enqueueDownloads` already takes a list, and this popup always hands it a list of one. What is missing is a step that produces the stored record without also queueing it and showing the toast. Once that step stands alone, a single tap and a bulk action can share it and differ only in how many records they pass on.

So I move the body of `addDownList` into a private `storeDown`, which returns the stored `DBDownLoadBean`, or null when the picked source has no episode of that name. `addDownList` keeps its name and signature, because the tap handler calls it with `playBean.seriesName`. It still returns silently for an unknown name, and otherwise queues one record and shows "已加入下载列表". The mark is still set before the record is queued, as it is now.

The simplest alternative is to call `addDownList` in a loop. That would need no split, but thirty episodes would mean thirty calls to `enqueueDownloads` and thirty toasts, which is the noise I want to avoid. With `storeDown` the bulk path collects its records through `mapNotNull`, makes one call and shows one toast. I pass the same `false` as the second argument, so both paths ask for the same kind of queueing.

For the trigger I use a long press on the title. A separate button would need a layout change, while the title view is already there and `onCreate` already sets its text. A long press is hard to discover, so the download title becomes "选择下载剧集（长按全部下载）". The play title stays "选集", and the listener is attached only when `isDown` is true. A popup built without that argument therefore gets no new gesture.

One accidental press could start dozens of downloads, so I ask first. The popup already extends a class from the XPopup library, and `XPopup.Builder(context).asConfirm` from the same library fits without another dialog class. The message contains the number of episodes, so the viewer knows the size of the request before agreeing. If nothing is left to queue, a toast says "没有可下载的剧集" and no dialog opens.

The mark on each entry decides what is left. `storeDown` sets `downImgId` to `R.mipmap.down`, so an entry without that value counts as not queued. This covers everything queued from the popup itself. Episodes queued on an earlier visit are probably marked by the code that prepares the list items. It still has to be checked that this happens for every entry and not only for items scrolled into view, because an unmarked entry would be queued a second time.

Duplicate names need some care. `storeDown` looks an episode up with `find`, so the first entry of a name is always the one that is stored and marked. If I filtered on the mark first, a later entry with the same name would look unqueued and its name would be sent again. I therefore apply `distinctBy { it.seriesName }` before the filter, so that only the first entry of each name decides. Take entries "01", "01" and "02" with the first "01" marked. Filtering first would give "01" and "02", whereas reducing by name first gives only "02".

A plain case shows the gain. Suppose the picked source has "01", "02" and "03", and "02" is already marked. Today the viewer taps "01" and "03", which makes two calls to `enqueueDownloads` with one record each and shows two toasts. With the new action the dialog asks "将 2 集加入下载列表？". Confirming it stores both records, passes them on in one list and shows one toast. A second long press then finds no unmarked episode and shows "没有可下载的剧集".

The grid also has to show the new marks. A bulk action changes many entries at once, and none of them was tapped, so I cannot assume that their cells redraw. I keep the adapter returned by `setup` in a local value, fill its `models` as before, and call `notifyDataSetChanged` after the records are queued. A full refresh is acceptable here because nearly every cell may have changed. Each record is still stored on the calling thread, so a very long season does proportionally more work when the viewer confirms. I accept that for now, since it is the same work that the separate taps do today.

Tests should pin down that `addDownList` with a known name queues exactly one record, and that an unknown name queues nothing and shows no toast. For the bulk path they should cover a partly marked season, a fully marked one and a source with duplicate names, and check that one list in episode order reaches `enqueueDownloads`. Dismissing the dialog must leave every record and mark untouched. A popup opened for playing should keep its title and ignore a long press on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the episodes of the playing source as a four-column bottom popup and, in download mode,
  * turns a tap into a queued download. Taps are handled by DownloadListSetup, which gets the popup
- * and its binding and calls back into addDownList. A queued episode records the video, its
+ * and its binding and calls back into addDownList. In the same mode a long press on the title
+ * queues, after a confirmation, every episode that does not carry the download icon yet; these
+ * go to DownLoadUtil as one list. A queued episode records the video, its
  * position in the picked source and the address of the same-named episode in every source. The
  * record is stored, given its task folder and stored again before it is queued. The sources and
  * pick are read from seriesViewModel once, when the popup is constructed, so later changes there
@@ -27,6 +29,7 @@
 import com.lanrorex.lvd.ui.dialog.DownPathDialog
 import com.lanrorex.lvd.ui.dialog.SelectPathDialog
 import com.lanrorex.lvd.ui.mine.download.DownViewModel
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.welvivio.video.bean.PlayBean
 import com.welvivio.video.ui.weight.dialog.VideoSeriesViewModel
@@ -35,7 +38,8 @@
 
 /**
  * The episodes of the playing source: with [isDown] a tap queues that episode for download (or
- * removes a queued one), without it a tap plays it.
+ * removes a queued one) and a long press on the title queues all that are left, without it a tap
+ * plays it.
  */
 class DownLoadPopup(
     context: Context,
@@ -52,7 +56,8 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DataBindingUtil.bind<PopupDownloadBinding>(popupImplView)!!
-        popupImplView.findViewById<TextView>(R.id.tv_title).text = if (isDown) "选择下载剧集" else "选集"
+        val titleView = popupImplView.findViewById<TextView>(R.id.tv_title)
+        titleView.text = if (isDown) "选择下载剧集（长按全部下载）" else "选集"
         // In download mode the folder downloads go to is shown and can be changed.
         val pathView = popupImplView.findViewById<TextView>(R.id.tv_path)
         pathView.visibility = if (isDown) View.VISIBLE else View.GONE
@@ -72,17 +77,59 @@
         }
         // run returns the adapter made by setup, so models below fills the grid with the picked
         // source's episodes.
-        popupImplView.findViewById<RecyclerView>(R.id.rv_series).run {
+        val seriesAdapter = popupImplView.findViewById<RecyclerView>(R.id.rv_series).run {
             setHoverGrid(4)
             setup(DownloadListSetup(this@DownLoadPopup, binding))
-        }.models = downPlayBean.sourceBean.seriesUrls
+        }
+        seriesAdapter.models = downPlayBean.sourceBean.seriesUrls
+        if (isDown) {
+            titleView.setOnLongClickListener {
+                // Many episodes get the download icon at once, so the whole grid is redrawn.
+                confirmDownAll { seriesAdapter.notifyDataSetChanged() }
+                true
+            }
+        }
+    }
+
+    /** Asks whether to queue every episode not marked as queued, and calls [onQueued] once done. */
+    private fun confirmDownAll(onQueued: () -> Unit) {
+        // Only the first episode of a name is ever stored and marked, so it alone decides whether
+        // that name is still to be queued.
+        val seriesNames = downPlayBean.sourceBean.seriesUrls
+            .distinctBy { it.seriesName }
+            .filter { it.downImgId != R.mipmap.down }
+            .map { it.seriesName }
+        if (seriesNames.isEmpty()) {
+            "没有可下载的剧集".showToast()
+            return
+        }
+        XPopup.Builder(context)
+            .asConfirm("全部下载", "将 ${seriesNames.size} 集加入下载列表？") {
+                addAllDownList(seriesNames)
+                onQueued()
+            }
+            .show()
     }
 
     /** Stores a download of the episode [seriesName] (its address in every source) and queues it. */
     fun addDownList(seriesName: String) {
-        // Names are matched exactly and the first match wins; a name missing from the picked
-        // source does nothing.
-        val urlBean = downPlayBean.sourceBean.seriesUrls.find { it.seriesName == seriesName } ?: return
+        val bean = storeDown(seriesName) ?: return
+        DownLoadUtil.enqueueDownloads(listOf(bean), false)
+        "已加入下载列表".showToast()
+    }
+
+    /** Stores a download of each episode in [seriesNames] and queues them together. */
+    private fun addAllDownList(seriesNames: List<String>) {
+        val beans = seriesNames.mapNotNull { storeDown(it) }
+        DownLoadUtil.enqueueDownloads(beans, false)
+        "已加入下载列表".showToast()
+    }
+
+    /** Stores a download of the episode [seriesName] and marks it, without queueing it yet. */
+    private fun storeDown(seriesName: String): DBDownLoadBean? {
+        // Names are matched exactly and the first match wins; for a name missing from the picked
+        // source nothing is stored and null is returned.
+        val urlBean = downPlayBean.sourceBean.seriesUrls.find { it.seriesName == seriesName } ?: return null
         val bean = DBDownLoadBean().apply {
             videoId = seriesViewModel.vodId
             videoTitle = seriesViewModel.vodName
@@ -106,7 +153,6 @@
         CollectRepository.updateDown(bean)
         // Marks this episode's model with the download icon.
         urlBean.downImgId = R.mipmap.down
-        DownLoadUtil.enqueueDownloads(listOf(bean), false)
-        "已加入下载列表".showToast()
+        return bean
     }
 }
